A `SemanticsSession` can stream confidence for only one channel at a time. `confidenceUpdates` follows `confidenceChannel`, so an app that needs two masks together must keep flipping that property or write its own polling around `latestConfidence`.

Let callers ask `confidenceUpdates` for a given channel or a set of channels, and let `latestConfidence` take a set too, with set results keyed by channel. A channel requested this way should be polled only while someone collects it, all such polling must end with the session, and collecting outside the session's lifetime should fail clearly. The existing `confidenceUpdates` property and `confidenceChannel` must keep working as they do today.

The confidence stream is built around a single selection. `onInit` creates one `confidencePollingManager` whose fetch lambda calls `latestConfidence(confidenceChannel)`, and the `confidenceUpdates` property returns the flow of that manager. The channel is a mutable property that starts as `SemanticsChannel.Sky` and can be set at runtime. Whatever it holds at the moment of a poll decides what every collector of the property receives.

That becomes a problem as soon as two parts of an app want different channels. Suppose a sky effect leaves `confidenceChannel` at `Sky` while another feature assigns a second channel to the same property. From the next poll on, the sky effect receives the other mask. Because the selection belongs to the session and not to the collector, no order of assignments can satisfy both features. The remaining option is a hand-written loop around `latestConfidence(channel)`, which duplicates the polling that this class exists to provide.

The most direct alternative is to turn `confidenceChannel` into a set. I reject it because it changes the type of a public property and still leaves one shared selection for features to fight over. Making the channel an argument of the request removes the conflict. Function overloads named `confidenceUpdates` can sit beside the property in Kotlin, since the property compiles to a getter, and callers then find both forms under one name.

I also consider creating a manager for every channel in `onInit`. That is simple, but I do not know from this class whether a `FlowPollingManager` starts polling on creation or only on the first collector. If it is the former, every session pays for a native confidence query per channel at each interval, even when nobody asks. Creating the manager when a collector arrives and destroying it when the last one leaves gives the right cost either way.

The per-channel function therefore returns a cold flow. When collection starts, it acquires a `ChannelPolling` for the channel, re-emits the flow of its manager, and releases the entry in a `finally` block, so cancellation and failure both give it back. The entry holds the manager and a `collectorCount`. With two collectors on `Sky`, the count goes to 1 and then 2 while a single manager exists. When the first collector leaves, the count drops to 1 and polling continues. When the second leaves, it reaches 0, the entry is removed from the map and the manager is destroyed.

Collectors can run on different threads, so the map and the counts need a lock. I keep `destroy()` calls outside it. Destroying a manager probably cancels coroutines, and a resumed collector could run its own release straight away, so holding the lock during that call invites trouble. The release function decides under the lock whether the entry is unused and destroys the manager afterwards. Session teardown follows the same pattern: it takes the whole map and sets the field to null under the lock, then walks through the managers.

Teardown is the delicate part. `onDestroy` ends with `destroySemantics(ardkHandle)`, and no channel manager may be left querying that handle, so the channel managers are destroyed before that call, next to the existing ones. A collector may still release its entry after the map is gone. The release therefore compares the registered entry with its own by identity and does nothing more when they differ. The same check protects a fresh map if `onInit` runs again, because an old collector cannot remove a new entry for the same channel.

A flow can also be obtained early and collected late. If the session is not initialized, or has already been destroyed, the map is null and creating a manager would start polling that nobody stops. I let the collection fail with an `IllegalStateException`. The existing managers are `lateinit`, so reading their flows before `onInit` already throws, and silently emitting nothing would hide the mistake. The failure occurs on collection rather than on the function call, and the documentation has to say so.

For a set of channels I use `combine` from the coroutines flow library over the single-channel flows, and pair the results with their channels in a map. With `Sky` and one other channel, nothing is emitted until both have a first result. After that, each new result on either side produces a map with two entries. An `AwarenessStatus` failure stays an ordinary `NSDKResult` value in the map, so one channel that reports a status does not end the stream for the other.

Combining does not align frames. When `Sky` delivers a newer frame first, the next map can hold that frame for `Sky` and the previous one for the other channel. Matching them inside the session would mean withholding results and deciding what to do with a channel that only reports a status. Each `SemanticsResult` already carries a `frameId`, so I document that entries can differ and let callers that need matching frames compare the IDs. The one-shot query has the same property, because it asks for the channels one after another.

An empty set needs a defined meaning, since `unpackChannelsFromBitmask` returns an `EnumSet` that callers will naturally pass on, and it may contain nothing. `combine` over no flows completes without emitting, and the one-shot query gives an empty map. Both are reasonable answers to a request for no channels, so I document the flow case and add no special branch. The flow function also copies the set into a list first, because an `EnumSet` is mutable and the pairing of channels with results must not change if the caller modifies it later.

The confidence managers all need the same interval and the same `frameId` extractor, so one private factory builds them. It takes a lambda for the channel instead of a value, because the selected stream has to read `confidenceChannel` again on every poll. Today, setting the property from `Sky` to another channel affects the next fetch. With the factory receiving `{ confidenceChannel }`, it still does. The per-channel managers pass a lambda that always returns their own channel.

Compatibility looks safe. The program builds the session as `SemanticsSession(handle)` and has a shadow class registered for it, and neither the constructor nor any external function changes. The new `latestConfidence` overload is not native, so it does not affect how the native functions are bound by name. The property keeps its type. Its documentation should now mention the selected channel, and the text on `confidenceChannel` should say that it governs only that property.

Tests should first pin down independence: collecting `Sky` and a second channel delivers both, and assigning `confidenceChannel` meanwhile changes neither stream. The lifetime rules come next. Two collectors of one channel share a manager, native queries for that channel cease after the last one is cancelled, and a later collection starts polling again. A further case destroys the session during collection, checks that no confidence query follows `destroySemantics`, and expects an `IllegalStateException` from a new collection. The empty set and the map keys complete the coverage.

@@ -6,8 +6,12 @@
 import com.elnorix.nsdk.NSDKResult
 import com.elnorix.nsdk.SessionBase
 import com.elnorix.nsdk.utils.FlowPollingManager
+import java.util.EnumMap
 import java.util.EnumSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Kotlin wrapper for a semantics session.
@@ -17,6 +21,9 @@
  * 2. Packed: Packed channel data
  * 3. Suppression: Suppression mask
  * 4. Image Parameters: Image metadata
+ *
+ * Confidence can also be followed for several channels at once with the [confidenceUpdates]
+ * functions. Each channel requested that way is polled only while it is collected.
  */
 class SemanticsSession(
     private val ardkHandle: Long,
@@ -28,6 +35,11 @@
     private lateinit var suppressionMaskPollingManager: FlowPollingManager<NSDKResult<SemanticsResult, AwarenessStatus>>
     private lateinit var imageParamsPollingManager: FlowPollingManager<NSDKResult<AwarenessImageParams, AwarenessStatus>>
 
+    private val channelPollingLock = Any()
+
+    // Individually collected confidence channels, null before onInit and after onDestroy
+    private var channelPollings: EnumMap<SemanticsChannel, ChannelPolling>? = null
+
     /**
      * Configure the semantics provider.
      * 
@@ -48,10 +60,52 @@
     }
 
     /**
-     * Flow of confidence results at the configured polling rate.
+     * Flow of confidence results for the selected [confidenceChannel] at the configured polling rate.
      */
     val confidenceUpdates: Flow<NSDKResult<SemanticsResult, AwarenessStatus>>
         get() = confidencePollingManager.flow
+
+    /**
+     * Flow of confidence results for the given channel at the configured polling rate.
+     * Independent of [confidenceChannel].
+     *
+     * The channel is polled only while the flow is collected, and collectors of the same
+     * channel share one polling manager. Collecting fails with an [IllegalStateException]
+     * if the session is not initialized or already destroyed.
+     *
+     * @param channel The semantic channel to follow
+     * @return Flow of [NSDKResult] with [SemanticsResult] or [AwarenessStatus]
+     */
+    fun confidenceUpdates(channel: SemanticsChannel): Flow<NSDKResult<SemanticsResult, AwarenessStatus>> {
+        return flow {
+            val polling = acquireChannelPolling(channel)
+            try {
+                emitAll(polling.manager.flow)
+            } finally {
+                releaseChannelPolling(channel, polling)
+            }
+        }
+    }
+
+    /**
+     * Flow of the latest confidence results for all given channels, keyed by channel.
+     *
+     * Emits once every channel has a first result, then again on each new result. Entries
+     * can belong to different frames, compare [SemanticsResult.frameId] if that matters.
+     * An empty set gives a flow that completes without emitting.
+     *
+     * @param channels The semantic channels to follow
+     * @return Flow of maps with one [NSDKResult] per channel
+     */
+    fun confidenceUpdates(
+        channels: Set<SemanticsChannel>
+    ): Flow<Map<SemanticsChannel, NSDKResult<SemanticsResult, AwarenessStatus>>> {
+        // Copied, so that later changes to the caller's set cannot mix up the results
+        val requested = channels.toList()
+        return combine(requested.map { confidenceUpdates(it) }) { results ->
+            requested.zip(results).toMap()
+        }
+    }
     
     /**
      * Flow of packed channel results at the configured polling rate.
@@ -75,6 +129,8 @@
      * The currently selected channel for confidence queries.
      * Defaults to [SemanticsChannel.Sky].
      * Can be set at runtime without restarting the session.
+     *
+     * Applies only to the [confidenceUpdates] property, not to the functions of that name.
      */
     @Volatile
     var confidenceChannel: SemanticsChannel = SemanticsChannel.Sky
@@ -90,6 +146,19 @@
     }
 
     /**
+     * Get the latest confidence data for each of the given channels.
+     * The channels are queried one after another, so the results can belong to different frames.
+     * 
+     * @param channels The semantic channels to query
+     * @return Map with one [NSDKResult] per channel
+     */
+    fun latestConfidence(
+        channels: Set<SemanticsChannel>
+    ): Map<SemanticsChannel, NSDKResult<SemanticsResult, AwarenessStatus>> {
+        return channels.associateWith { latestConfidence(it) }
+    }
+
+    /**
      * Get the latest image parameters.
      * 
      * @return [NSDKResult] with [AwarenessImageParams] or [AwarenessStatus]
@@ -127,6 +196,7 @@
 
     /**
      * Unpack channels from a bitmask.
+     * The result can be passed to [confidenceUpdates] or [latestConfidence].
      * 
      * @param bitmask The bitmask containing channel flags
      * @return An [EnumSet] of [SemanticsChannel] values represented in the bitmask
@@ -163,11 +233,11 @@
             null
         )
         
-        confidencePollingManager = FlowPollingManager.createForNSDKResult(
-            pollingIntervalMs,
-            { latestConfidence(confidenceChannel) },
-            { result -> result.frameId }
-        )
+        confidencePollingManager = createConfidencePollingManager { confidenceChannel }
+        
+        synchronized(channelPollingLock) {
+            channelPollings = EnumMap(SemanticsChannel::class.java)
+        }
     }
     
     override fun onDestroy() {
@@ -175,6 +245,7 @@
         suppressionMaskPollingManager.destroy()
         imageParamsPollingManager.destroy()
         confidencePollingManager.destroy()
+        destroyChannelPollings()
         destroySemantics(ardkHandle)
     }
 
@@ -194,6 +265,59 @@
      */
     fun stop() {
         stopSemantics(ardkHandle)
+    }
+
+    /**
+     * Create a polling manager for confidence data. [channel] is evaluated on every poll.
+     */
+    private fun createConfidencePollingManager(
+        channel: () -> SemanticsChannel
+    ): FlowPollingManager<NSDKResult<SemanticsResult, AwarenessStatus>> {
+        return FlowPollingManager.createForNSDKResult(
+            pollingIntervalMs,
+            { latestConfidence(channel()) },
+            { result -> result.frameId }
+        )
+    }
+
+    /**
+     * Register a collector for the channel, creating its polling manager for the first one.
+     */
+    private fun acquireChannelPolling(channel: SemanticsChannel): ChannelPolling {
+        return synchronized(channelPollingLock) {
+            val pollings = checkNotNull(channelPollings) { "Semantics session is not initialized" }
+            val polling = pollings.getOrPut(channel) {
+                ChannelPolling(createConfidencePollingManager { channel })
+            }
+            polling.collectorCount++
+            polling
+        }
+    }
+
+    /**
+     * Unregister a collector, destroying the polling manager after the last one.
+     */
+    private fun releaseChannelPolling(channel: SemanticsChannel, polling: ChannelPolling) {
+        val isUnused = synchronized(channelPollingLock) {
+            polling.collectorCount--
+            // An entry that is no longer registered is destroyed by onDestroy
+            if (polling.collectorCount == 0 && channelPollings?.get(channel) === polling) {
+                channelPollings?.remove(channel)
+                true
+            } else {
+                false
+            }
+        }
+        if (isUnused) {
+            polling.manager.destroy()
+        }
+    }
+
+    private fun destroyChannelPollings() {
+        val pollings = synchronized(channelPollingLock) {
+            channelPollings.also { channelPollings = null }
+        }
+        pollings?.values?.forEach { it.manager.destroy() }
     }
 
     // External JNI functions
@@ -209,6 +333,15 @@
     private external fun latestSuppressionMask(ardkHandle: Long): NSDKResult<SemanticsResult, AwarenessStatus>
     private external fun unpackChannelsFromBitmask(ardkHandle: Long, bitmask: Int): Array<SemanticsChannel>?
     
+    /**
+     * Polling manager of one confidence channel with the number of its active collectors.
+     */
+    private class ChannelPolling(
+        val manager: FlowPollingManager<NSDKResult<SemanticsResult, AwarenessStatus>>
+    ) {
+        var collectorCount = 0
+    }
+
     companion object {
         /**
          * Default polling interval in milliseconds (~30 FPS).
